When the software version read fails on the detail screen, the basic info phase never ends: the screen stays in its communicating state over a working connection. Failures of the hardware version, time sync or calibration reads pass silently, and the old values remain. Failed reads should be repeated on the same connection, with three rounds at most, before the info phase is reported complete, even if that report comes later. If the software version is still unread after that, close the link and report disconnected, so the user can try again. Other reads that keep failing must not block completion.

The info phase begins when a connection succeeds: step goes to 4 and one set of five controllers is handed to ThBle. The only way forward from there is a successful software version reply, because onEventSoftVersion is the one handler that moves step to 5. Its success branch stores the version and calls finishInfo, and nothing stands on the other side of that condition.

So a failed software version read is a dead end. The event still goes to controllerEvent, but step stays at 4, which the comment on the field describes as reading basic info. The link is up, so no connection event is due either, and the screen keeps showing that it is communicating for as long as the device stays connected. One bad reply at the end of the sequence is enough to cause this.

The other four reads have a quieter version of the same problem. The hardware version and the two calibration values are written to extV1 only on success, and the time sync result is only logged. If the temperature calibration read fails and the software version read succeeds, the phase is declared complete with whatever temCali held before. On a screen meant for adjusting calibration, that is an awkward value to show without a second attempt.

The smallest fix would be to call finishInfo on failure too. I don't want that, because completion would then be announced without a software version, and whoever reacts to it probably relies on that field. Going straight to step 2 on the first failure is honest but harsh, since a single lost reply on an otherwise good link deserves another try. Repeating the failed reads first and giving up only after a limit covers both problems.

To repeat only what failed, I need to know what is outstanding. I keep an EnumSet of reads that have not yet succeeded on this connection, filled when the connection succeeds and emptied one entry at a time by the success paths of the handlers. An entry never goes back in, so a value that arrived once counts as read even if a later attempt at it fails. Next to it sits a count of the rounds started, and MAX_INFO_ROUNDS is 3, first round included.

The existing ordering is worth keeping. The controller list carries a remark that the software version must come last because its notification marks the end of all replies. I rely on the same signal for repeat rounds: createControllers adds the outstanding reads in their present order and always appends ControllerSoftVersion, even when the version is already known. That costs one redundant read in some repeat rounds, and in return every round has the same end marker, with no per-round counting of replies.

Take a software version read that fails once while the other four succeed. Under the present code step is 4 before the event and 4 after it, and nothing follows. With the new code pendingReads holds only SOFT_VERSION and infoRound is 1, so a second round starts with just ControllerSoftVersion. If that succeeds the set is empty and step becomes 5. If it fails in rounds two and three as well, infoRound is 3, the limit check refuses another round, the link is closed and step becomes 2.

Now take a temperature calibration read that fails while the software version succeeds. Today step goes to 5 at once and temCali keeps its old value. With the change, the second round runs ControllerTemCali and then ControllerSoftVersion. If the calibration arrives, extV1 gets the fresh value and step goes to 5. If it fails in all three rounds, step still goes to 5 with the old value, which is today's outcome reached later. That delay is the price of retrying, and it is paid only when something has failed.

There is one order change in onEventSoftVersion. Today finishInfo runs before the event is passed to controllerEvent. A repeat round has to begin after ThBle has consumed the last reply of the old one, or the new controllers could be mixed up with the finishing ones. I therefore hand the event over first and decide afterwards. The result callback is told through a posted message in any case, so moving finishInfo behind that call should make no difference to the screen. That ThBle accepts a new set right after its last event still has to be checked against its queue handling.

Step may have left 4 by the time the last reply comes, for instance because a data load has put it at 6 or the link has been lost. Starting more reads then would compete with the load, and giving up would cut it off. So endInfoRound keeps today's rule in that case: a successful reply calls finishInfo and a failed one does nothing. All the new decisions apply only at step 4.

A dropping link can also produce failed reads before its own connection event arrives, while step is still 4. Starting a round on a dead connection is pointless, so I ask BleController whether it is connected before repeating. If it isn't, the phase ends with what it has: step 5 if the software version was read, as now, otherwise step 2. The later connection failure may then report step 2 a second time, which should be harmless because it only repeats the same state.

When giving up, I close the link instead of merely reporting step 2. Saying disconnected over a live connection would be false, and a later connect request might find the device already connected and never deliver a new connection event. After closeBt a retry probably starts from a clean connection, and the success branch of onEventBleConnect then refills the set and resets the round count. The limit is therefore per connection and not for the lifetime of the object.

For callers the surface stays as it is: the constructor takes the same three arguments and the handlers keep their signatures. The adjust screen builds this object with its device arguments and a result callback, and needs no change. It gets no extra callback between rounds, because startInfoRound leaves step alone. What it can newly receive is a disconnected report after repeated failures, which it already has to handle for a failed connection.

A test should pin down the decisions and not the wiring. All five reads succeeding gives one round and step 5. A software version that fails once and then succeeds gives two rounds, the second holding one controller. Three failures give a closed link, step 2 and no fourth round. A calibration read that always fails still ends at step 5 after three rounds. A failed software version reply at step 6 must leave step at 6, and a new connection after giving up must again start with all five reads. A reply that never arrives at all is a separate matter: these rounds react to reported results, so they depend on the controllers reporting a failure when the device is silent, which is probably so but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth side of a device detail screen as a small step machine. It connects, reads
- * hardware version, time sync, temperature and humidity calibration and software version, then
- * loads stored readings. inComm(true) registers it on the EventBus and allows connecting;
+ * hardware version, time sync, temperature and humidity calibration and software version, repeating
+ * failed reads for a limited number of rounds, then loads stored readings. If the software version
+ * stays unread, it closes the link and reports disconnected. inComm(true) registers it on the
+ * EventBus and allows connecting;
  * connection and read results arrive as main-thread events that advance step and pass each reply
  * back to ThBle. Every step change posts message 1000 to a main-looper handler, which reports the
  * step current at that moment to the result callback. onDestroy ends it for good, dropping both
@@ -45,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class BleOp4Detail implements IBleOp4Detail {
     /**
      * 控制中
@@ -80,6 +86,26 @@
      */
     private int step = -1;
 
+    /**
+     * The single reads that make up the info phase (step 4).
+     */
+    private enum InfoRead {
+        HARD_VERSION, SYNC_TIME, TEM_CALI, HUM_CALI, SOFT_VERSION
+    }
+
+    /**
+     * Most rounds of info reads run on one connection, the first round included.
+     */
+    private static final int MAX_INFO_ROUNDS = 3;
+    /**
+     * Reads that have not succeeded yet on the current connection. Only touched on the main thread.
+     */
+    private final EnumSet<InfoRead> pendingReads = EnumSet.noneOf(InfoRead.class);
+    /**
+     * Rounds of info reads started on the current connection.
+     */
+    private int infoRound;
+
     public BleOp4Detail(ExtV1 extV1, IBleOp4DetailResult resultCallback, IBleOpOver overCallback) {
         this.extV1 = extV1;
         this.resultCallback = resultCallback;
@@ -131,17 +157,69 @@
     }
 
     /**
-     * A fresh controller set is built for each successful connection; onEventSoftVersion is the
-     * only handler that moves step to 5, which is why that controller stays last.
+     * A fresh controller set is built for each round and holds only the reads still pending. The
+     * software version is always part of it, even when already known, because its reply is what
+     * ends a round in onEventSoftVersion; that is also why that controller stays last.
      */
     private AbsSingleController[] createControllers() {
-        return new AbsSingleController[]{
-                new ControllerHardVersion(),
-                new ControllerSyncTime(),
-                new ControllerTemCali(),
-                new ControllerHumCali(),
-                new ControllerSoftVersion(),//目前以这个通知是否结束所有协议的响应，因此要放到最后
-        };
+        List<AbsSingleController> controllers = new ArrayList<>();
+        if (pendingReads.contains(InfoRead.HARD_VERSION)) {
+            controllers.add(new ControllerHardVersion());
+        }
+        if (pendingReads.contains(InfoRead.SYNC_TIME)) {
+            controllers.add(new ControllerSyncTime());
+        }
+        if (pendingReads.contains(InfoRead.TEM_CALI)) {
+            controllers.add(new ControllerTemCali());
+        }
+        if (pendingReads.contains(InfoRead.HUM_CALI)) {
+            controllers.add(new ControllerHumCali());
+        }
+        controllers.add(new ControllerSoftVersion());//目前以这个通知是否结束所有协议的响应，因此要放到最后
+        return controllers.toArray(new AbsSingleController[0]);
+    }
+
+    /**
+     * Leaves step alone, so the result callback is not told about repeated rounds.
+     */
+    private void startInfoRound() {
+        infoRound++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("BleOp4Detail", "startInfoRound() infoRound = " + infoRound + " ; pendingReads = " + pendingReads);
+        }
+        getThBle().startControllers(createControllers());
+    }
+
+    /**
+     * Decides what follows a round: info read (5) when nothing is pending, another round while the
+     * link is up and rounds are left, and otherwise info read if at least the software version is
+     * known, or a closed link and disconnected (2) if it is not.
+     */
+    private void endInfoRound(boolean softVersionRead) {
+        if (step != 4) {
+            // The info phase was left meanwhile, e.g. for a data load: neither repeat nor give up.
+            if (softVersionRead) {
+                finishInfo();
+            }
+            return;
+        }
+        if (pendingReads.isEmpty()) {
+            finishInfo();
+            return;
+        }
+        if (infoRound < MAX_INFO_ROUNDS && BleController.getInstance().isConnected()) {
+            startInfoRound();
+            return;
+        }
+        if (!pendingReads.contains(InfoRead.SOFT_VERSION)) {
+            finishInfo();
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("BleOp4Detail", "endInfoRound() give up, pendingReads = " + pendingReads);
+        }
+        BleController.getInstance().closeBt();
+        updateStep5(2);
     }
 
     private void finishInfo() {
@@ -351,29 +429,35 @@
             LogInfra.Log.i("BleOp4Detail", "onEventBleConnect() connectSuc = " + connectSuc);
         }
         if (connectSuc) {
+            // Every connection starts over with all reads and its own count of rounds.
+            infoRound = 0;
+            pendingReads.addAll(EnumSet.allOf(InfoRead.class));
             updateStep5(4);
-            getThBle().startControllers(createControllers());
+            startInfoRound();
         } else {
             updateStep5(2);
         }
     }
 
     /**
-     * Only a successful software version read finishes the info phase; on failure step stays at 4.
-     * Like the other read handlers, it passes the event on to ThBle.controllerEvent whether or not
-     * the read succeeded.
+     * The software version reply ends a round of info reads, whether or not the read succeeded.
+     * Like the other read handlers, it passes the event on to ThBle.controllerEvent in both cases;
+     * that comes first here, so the old controllers are done before endInfoRound may start new
+     * ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventSoftVersion(EventSoftVersion version) {
-        if (version.getResult()) {
+        boolean result = version.getResult();
+        if (result) {
             String softVersion = version.softVersion;
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOp4Detail", "onEventSoftVersion() softVersion = " + softVersion);
             }
             extV1.versionSoft = softVersion;
-            finishInfo();
+            pendingReads.remove(InfoRead.SOFT_VERSION);
         }
         getThBle().controllerEvent(version);
+        endInfoRound(result);
     }
 
     /**
@@ -388,6 +472,7 @@
                 LogInfra.Log.i("BleOp4Detail", "onEventHardVersion() hardVersion = " + hardVersion);
             }
             extV1.versionHard = hardVersion;
+            pendingReads.remove(InfoRead.HARD_VERSION);
         }
         getThBle().controllerEvent(version);
     }
@@ -400,6 +485,7 @@
                 LogInfra.Log.i("BleOp4Detail", "onEventTemCali() temCali = " + temCali);
             }
             extV1.temCali = temCali;
+            pendingReads.remove(InfoRead.TEM_CALI);
         }
         getThBle().controllerEvent(cali);
     }
@@ -412,12 +498,14 @@
                 LogInfra.Log.i("BleOp4Detail", "onEventHumCali() humCali = " + humCali);
             }
             extV1.humCali = humCali;
+            pendingReads.remove(InfoRead.HUM_CALI);
         }
         getThBle().controllerEvent(cali);
     }
 
     /**
-     * The sync result is only logged; nothing is stored from it.
+     * Nothing is stored in extV1 from the sync result; it only decides whether the sync is repeated
+     * in the next round.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventSyncTime(EventSyncTime syncTime) {
@@ -425,6 +513,9 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("BleOp4Detail", "onEventSyncTime() result = " + result);
         }
+        if (result) {
+            pendingReads.remove(InfoRead.SYNC_TIME);
+        }
         getThBle().controllerEvent(syncTime);
     }
 }
